Switching tabs in the game hall does not survive a network drop. If I am on the third tab and the connection goes away and comes back, the hall jumps to the first tab and its list, and my place is lost. The same happens when the fragment's view is rebuilt: the first tab is always checked again and the first list shown. Since the four lists are kept alive across both events, the hall should come back on the tab the user last checked, showing that tab's list. A first start should still open on the first tab.

The fragment keeps four GameListView instances in fields, builds each only once when it is still null, and swaps them in and out of one FrameLayout container as the radio tabs change. That part is sound: onCheckedChanged maps the checked button id to view1 to view4 and replaces the container's child when it differs. The weakness is that nothing remembers which tab the user chose. Every path that fills the container or checks a button afterwards assumes the first tab.

There are two such paths. In onCreateView, when a network is available, the code adds view1 to the new container and then calls button1.setChecked(true) unconditionally. At the end of showGameLists, after clearing lasttimeisnonetpage, it again calls button1.setChecked(true), and when it has to fill an empty container it adds view1.

The showGameLists case is the one a user hits most easily. Its own guard says the container is only filled when it is empty; when the network comes back after a drop, the container still holds whatever list was showing. As I read the class, checkNetWork probably marks the no-network page as last shown when the connection is lost and calls showGameLists once it returns. Take a user on the third tab: the container holds view3 and button3 is checked. showGameLists finds a child, skips the fill, clears the flag and then checks button1. That fires onCheckedChanged with the first button's id, view1 is in views, the container's child is view3, so view3 is removed and view1 added. The user is thrown back to tab one although the list they were reading was never lost.

The onCreateView case is similar. onCreate runs once while the view can be made again, which is why onCreateView already takes care to empty the old container. The lists and their loaded pages survive, but the new view always opens on view1 with button1 checked, whatever was on screen before.

The fix I want is a single remembered tab code, kept in a field next to the buttons and set from onCheckedChanged. I use the existing codes randioTEXT1 to randioTEXT4 rather than an index into views, because views is filled in two different orders: 1, 2, 3, 4 in onCreateView and 4, 3, 2, 1 in showGameLists, and the latter order is documented as the order getAdapters returns. Tying the remembered tab to a position in that list would break as soon as one path or the other ran. The codes are already the fragment's stable names for the tabs; they key the saved tab names and the handler's switch, so they are the natural thing to store.

Two small private helpers turn a tab code into its list and into its button. With them, onCreateView adds the remembered tab's list to the fresh container and checks the remembered tab's button, and showGameLists does the same when it fills an empty container and when it re-checks at the end. The field starts at randioTEXT1, so a first start behaves exactly as today: view1 is added and button1 is checked.

onCheckedChanged changes shape slightly. Instead of mapping the id straight to a view, it maps the id to a tab code first. If the id matches none of the four buttons, for example the -1 a RadioGroup reports after a clearCheck, it returns early. Today such an id leaves view null and the loop skips null entries, so nothing is swapped; returning early keeps that result and additionally leaves the remembered tab untouched, which is important because otherwise a cleared group would erase the user's choice. For a matching id, the tab is recorded first and then the existing swap logic runs with the view from the helper, unchanged: the list must be in views and the container must already show something.

Recording the tab before the swap guard matters. While the no-network page is up, the container may be empty, and the swap is skipped by design. The recorded tab still reflects the checked button, so when showGameLists later fills the container it picks the list that matches the button the group shows. Recording it only after a successful swap would leave the two out of step.

The re-check at the end of showGameLists also needs thought. After a network drop the container still holds the remembered tab's list and that tab's button is still checked, so setChecked(true) on it is a no-op for the group and fires nothing. After filling an empty container, checking the remembered button either changes nothing or fires onCheckedChanged for the same tab, which finds that the container already shows that list and does not swap. In onCreateView the listener is set before the check, so the check fires onCheckedChanged once for the remembered tab, which records the same code again and finds the list already in place. None of these paths can loop or pick a different list.

When onCreateView runs again with a network, the remembered list's old parent is the previous container, which has just been emptied by removeAllViews, so adding it to the new container does not clash with an existing parent. The other three lists are not attached, since only one child is shown at a time. Without a network, no list is added and the remembered tab's button is checked so the labels and the later fill agree.

The helpers return view1 and button1 for any code outside the three others, which only matters defensively; the field is only ever assigned one of the four codes. In onCreateView and showGameLists the lists exist because prepareGameMainActivity has just run, and the buttons exist because showGameLists is only reached after onCreateView has found them, so neither helper hands back null on those paths.

I leave the order of views, the DownloadQueue registration, the handler that relabels tabs and the saved "tabname" preferences alone; none of them is involved in which tab is shown. I also do not persist the tab across process death, since that would add a stored value the task does not ask for. The comments in the class header, in onCreateView, above showGameLists and above onCheckedChanged that speak of view1 or button1 as the fixed choice have to say the remembered tab instead.

A test should pin down three things. On a first start with a network, button1 is checked and the container's only child is view1. With the network available, checking button3, then simulating loss and return of the network, leaves button3 checked and view3 as the container's child, where today it ends with button1 and view1. And after the view is rebuilt with tab four checked before, the new container shows view4 and button4 is checked; a clearCheck on the group must not change what a later rebuild shows.

@@ -5,6 +5,8 @@
  * available, and calls checkNetWork, which switches between the no-network page and the content.
  * Each GameListView posts its list name to mHandler, which relabels the matching tab and stores
  * the name under "tabname" plus the tab's code, so the next onCreateView can read it back.
+ * The tab the user checked last is remembered, so a returning network or a rebuilt view shows
+ * that tab's list again instead of the first one.
  * onDestroy stops each list's CacheManager.
  */
 package cn.galvevio.youxi.app.game;
@@ -101,16 +103,18 @@
 		// button or a later checkNetWork fills it through showGameLists.
 		if (NetWorkHelper.isNetAvailable(mContext)) {
 			prepareGameMainActivity(this);
-			this.container.addView(view1);
+			this.container.addView(getTabView(mCheckedTab));
 			views.clear();
 			views.add(view1);
 			views.add(view2);
 			views.add(view3);
 			views.add(view4);
 		}
-		button1.setChecked(true);
+		// 重新选中上次选中的标签（首次为第一个）
+		getTabButton(mCheckedTab).setChecked(true);
 		// lasttimeisnonetpage starts true, so with a network this call also runs showGameLists.
-		// Because the container already has a child, showGameLists only clears the flag.
+		// Because the container already has a child, showGameLists only clears the flag and checks
+		// the remembered tab's button, which is already checked.
 		checkNetWork();
 		return v;
 	}
@@ -237,8 +241,9 @@
 	}
 
 	/**
-	 * Fills the container only when it is empty, showing view1 and rebuilding views in the order
-	 * 4, 3, 2, 1, which is the order getAdapters returns. Adapters are registered with
+	 * Fills the container only when it is empty, showing the list of the remembered tab and
+	 * rebuilding views in the order 4, 3, 2, 1, which is the order getAdapters returns. Adapters
+	 * are registered with
 	 * DownloadQueue only when views had to be created here.
 	 */
 	private void showGameLists() {
@@ -257,7 +262,8 @@
 			views.add(view4);
 			views.add(view3);
 			views.add(view2);
-			container.addView(view1);
+			// 显示上次选中的标签对应的列表
+			container.addView(getTabView(mCheckedTab));
 			views.add(view1);
 
 			if (need) {
@@ -271,9 +277,9 @@
 		// calls with a network do nothing.
 		lasttimeisnonetpage = false;
 
-		// Checks the first tab again so the checked button matches view1, which showGameLists put
-		// in the container.
-		button1.setChecked(true);
+		// Checks the remembered tab again so the checked button matches the list in the container.
+		// After a network drop the container still shows that list, so the user stays on it.
+		getTabButton(mCheckedTab).setChecked(true);
 	}
 
 	@Override
@@ -307,22 +313,67 @@
 	RadioButton button4;
 
 	/**
-	 * The swap happens only for a list that is in views and only when the container already shows
-	 * something. An empty container stays empty until showGameLists fills it.
+	 * Code of the tab the user checked last, one of randioTEXT1 to randioTEXT4. The lists are kept
+	 * across network loss and view rebuilds, so this tab is shown again instead of the first one.
+	 */
+	private int mCheckedTab = randioTEXT1;
+
+	/**
+	 * 根据标签代码返回对应的列表，可能尚未创建而为null
+	 */
+	private GameListView getTabView(int tab) {
+		switch (tab) {
+		case randioTEXT2:
+			return view2;
+		case randioTEXT3:
+			return view3;
+		case randioTEXT4:
+			return view4;
+		default:
+			return view1;
+		}
+	}
+
+	/**
+	 * 根据标签代码返回对应的按钮
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case randioTEXT2:
+			return button2;
+		case randioTEXT3:
+			return button3;
+		case randioTEXT4:
+			return button4;
+		default:
+			return button1;
+		}
+	}
+
+	/**
+	 * Remembers the checked tab, then swaps its list in. The swap happens only for a list that is
+	 * in views and only when the container already shows something. An empty container stays
+	 * empty until showGameLists fills it with the remembered tab's list.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		View view = null;
-		// Tab ids are resolved by name on each change. An id that matches none of them leaves view
-		// null, and the loop skips null entries, so nothing is swapped.
+		int tab = -1;
+		// Tab ids are resolved by name on each change. An id that matches none of them changes
+		// neither the remembered tab nor the container.
 		if (checkedId == CommonUtils.getId(mContext, "gamehall_Button1")) {
-			view = view1;
+			tab = randioTEXT1;
 		} else if (checkedId == CommonUtils.getId(mContext, "gamehall_Button2")) {
-			view = view2;
+			tab = randioTEXT2;
 		} else if (checkedId == CommonUtils.getId(mContext, "gamehall_Button3")) {
-			view = view3;
+			tab = randioTEXT3;
 		} else if (checkedId == CommonUtils.getId(mContext, "gamehall_Button4")) {
-			view = view4;
-		}
+			tab = randioTEXT4;
+		}
+		if (tab < 0) {
+			return;
+		}
+		// 记住选中的标签，网络恢复或重建界面时显示它
+		mCheckedTab = tab;
+		View view = getTabView(tab);
 		for (int i = 0; i < views.size(); i++) {
 			if ((views.get(i) != null) && (views.get(i) == view)) {
 				// 容器中当前显示的不是选中的列表时才替换
